The RulesManager tests only ever play on square boards, because the helper that builds the test games uses one number for both dimensions. A rule that confused width with height, or bounded a row by the wrong side, would pass every check here. We want the tests to be able to set up a board that is wider than high, or higher than wide, and to cover off-board moves, captures and suicide at the far edges, replay with a variation, and territory with dead stones on such boards. The existing square-board cases should stay as they are.

The `game` helper takes a single `size` and passes it on as both `width = size` and `height = size`. `Game` itself has two separate dimensions, so a board with unequal sides is something the model can express, but no test built through this helper can reach it. Every bound that `RulesManager` checks is therefore exercised only where the two dimensions are equal.

That hides a whole family of mistakes. If a bounds check compared the column with the height and the row with the width, nothing would change on a 5x5 board. `Cell(5, 0)` would still be refused. On a board 5 wide and 3 high the same mistake would refuse `Cell(4, 2)`, which is the far corner, and accept `Cell(2, 3)`, which is one row below the board.

The smallest useful step is a `height` parameter on the helper that defaults to `size`. It sits after the vararg `moves`, so callers must name it, just like `removed` and the other options. Every call that leaves it out still gets a square board. I considered building `Game` directly in the new cases, but that would repeat the id, the players and the move mapping each time. Replacing `size` with a mandatory width and height would touch every existing call for no gain.

For off-board moves I want both shapes, because one alone leaves a gap. On the 5x3 board the checks refuse `Cell(2, 3)` and `Cell(5, 2)` and accept `Cell(4, 2)`. On the 3x5 board they refuse `Cell(3, 2)` and `Cell(2, 5)` and accept `Cell(2, 4)`. Pairing refusals with an accepted far corner matters: a check that used the smaller side for both directions would pass the refusals and fail only on the corner. They belong next to the existing `Cell(5, 0)` refusal, since they test the same rule.

Captures depend on the edge too, because a missing neighbour is a missing liberty. Take the moves (1, 2), (2, 2), (3, 2), (0, 0), (2, 1) with black first. With the present helper and size 5 the board is 5x5, so the white stone at (2, 2) still has a liberty at (2, 3). It stays on the board and `blackCaptureCount` is 0. With `height = 3` the row y = 2 is the bottom edge, so black's fifth move fills the last liberty. Only `Cell(0, 0)` remains in `whiteStones` and the count is 1. The same shape turned on its side, on a 3x5 board, tests the right edge.

Suicide deserves a case in the far corner of the 5x3 board. With black on (3, 2) and (4, 1), the point (4, 2) has no free neighbour, so white must be refused there while black may fill it. If the code still took (4, 3) for a free point on this board, white's move would wrongly be allowed.

For replay I use a 9x5 board with stones at (8, 4), (0, 4) and (8, 0). These are three corners, and (8, 4) and (8, 0) both have a column that would be out of range as a row. The test pins both stone sets and `lastMove`. A variation that branches after the first move puts white on (7, 3) with a limit of 2, which follows the same pattern as the existing variation check. I leave handicap strings out, because a non-symmetric one would also pin down the order of its letters, and that is a separate question.

Territory is where the fill has to stop at the right side. With walls on columns 1 and 3 of the 5x3 board, black owns the three points of column 0 and white the three of column 4. Area scoring gives black 6, three wall stones plus three points, where the existing 5x5 case gives 10. The 3x5 board has walls on rows 1 and 3 instead, so row 0 is black's and row 4 is white's. That way neither dimension can stand in for the other.

The dead stone case repeats the existing one on the 5x3 board. White's stone at (0, 2) is now in the bottom left corner, and after it is marked as removed the whole of column 0 has to count for black. The black stone at (4, 2) only keeps the turns alternating, so I make no claim about white's territory there.

All of this relies on the members the tests already use, so no import is needed. I expect `RulesManager` to handle unequal sides correctly, since `Game` gives it both dimensions, but the new cases still have to be run to confirm that. If one fails, it points to a real fault in the rules, and the expectation should not be bent to fit.

@@ -17,9 +17,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesManagerTest {
-    private fun game(size: Int, vararg moves: Pair<Int, Int>, removed: Set<Cell>? = null, scoreStones: Boolean = false, initial: InitialState? = null, whiteFirst: Boolean? = null) =
+    // size is the width, and the height as well unless the board is not square
+    private fun game(size: Int, vararg moves: Pair<Int, Int>, height: Int = size, removed: Set<Cell>? = null, scoreStones: Boolean = false, initial: InitialState? = null, whiteFirst: Boolean? = null) =
         Game(
-            id = 1, width = size, height = size, moves = moves.map { Cell(it.first, it.second) },
+            id = 1, width = size, height = height, moves = moves.map { Cell(it.first, it.second) },
             removedStones = removed, scoreStones = scoreStones, initialState = initial, whiteGoesFirst = whiteFirst,
             whitePlayer = Player(2, "w"), blackPlayer = Player(1, "b")
         )
@@ -49,6 +50,15 @@
         assertNotNull(RulesManager.makeMove(corner, BLACK, Cell(0, 0)))
         assertNull(RulesManager.makeMove(afterTake, BLACK, Cell(2, 2)))
         assertNull(RulesManager.makeMove(afterTake, BLACK, Cell(5, 0)))
+        // on a board that is not square each side has its own limit, and the far corner is still on the board
+        val wide = RulesManager.replay(game(5, 1 to 1, height = 3))
+        assertNull(RulesManager.makeMove(wide, WHITE, Cell(2, 3)))
+        assertNull(RulesManager.makeMove(wide, WHITE, Cell(5, 2)))
+        assertNotNull(RulesManager.makeMove(wide, WHITE, Cell(4, 2)))
+        val tall = RulesManager.replay(game(3, 1 to 1, height = 5))
+        assertNull(RulesManager.makeMove(tall, WHITE, Cell(3, 2)))
+        assertNull(RulesManager.makeMove(tall, WHITE, Cell(2, 5)))
+        assertNotNull(RulesManager.makeMove(tall, WHITE, Cell(2, 4)))
         // a pass changes the turn only
         assertEquals(WHITE, RulesManager.makeMove(afterTake, BLACK, Cell(-1, -1))!!.nextToMove)
     }
@@ -69,6 +79,16 @@
         assertEquals(setOf(Cell(2, 2), Cell(7, 7)), varied.whiteStones)
         assertEquals(setOf(Cell(4, 4), Cell(0, 0), Cell(8, 8)), varied.blackStones)
         assertEquals(Cell(7, 7), varied.lastMove)
+
+        // a board wider than it is high: stones in its corners, then a variation after move 1
+        val wide = game(9, 8 to 4, 0 to 4, 8 to 0, height = 5)
+        val corners = RulesManager.replay(wide)
+        assertEquals(setOf(Cell(8, 4), Cell(8, 0)), corners.blackStones)
+        assertEquals(setOf(Cell(0, 4)), corners.whiteStones)
+        assertEquals(Cell(8, 0), corners.lastMove)
+        val wideVaried = RulesManager.replay(wide, 2, false, Variation(1, listOf(Cell(7, 3))))
+        assertEquals(setOf(Cell(8, 4)), wideVaried.blackStones)
+        assertEquals(setOf(Cell(7, 3)), wideVaried.whiteStones)
     }
 
     @Test
@@ -83,11 +103,47 @@
         val area = RulesManager.determineTerritory(RulesManager.replay(game(5, *walls)), true)
         assertEquals(10, area.blackTerritory.size)
 
+        // the same walls on a board 5 wide and 3 high, then walls on rows 1 and 3 of a board 3 wide and 5 high
+        val wideWalls = (0 until 3).flatMap { y -> listOf(1 to y, 3 to y) }.toTypedArray()
+        val wide = RulesManager.determineTerritory(RulesManager.replay(game(5, *wideWalls, height = 3)), false)
+        assertEquals((0 until 3).map { Cell(0, it) }.toSet(), wide.blackTerritory)
+        assertEquals((0 until 3).map { Cell(4, it) }.toSet(), wide.whiteTerritory)
+        val wideArea = RulesManager.determineTerritory(RulesManager.replay(game(5, *wideWalls, height = 3)), true)
+        assertEquals(6, wideArea.blackTerritory.size)
+        val tallWalls = (0 until 3).flatMap { x -> listOf(x to 1, x to 3) }.toTypedArray()
+        val tall = RulesManager.determineTerritory(RulesManager.replay(game(3, *tallWalls, height = 5)), false)
+        assertEquals((0 until 3).map { Cell(it, 0) }.toSet(), tall.blackTerritory)
+        assertEquals((0 until 3).map { Cell(it, 4) }.toSet(), tall.whiteTerritory)
+
         // a white stone left dead in black's column is taken off when scored and its point is black's
         val withDead = game(5, *walls, 4 to 4, 0 to 2, removed = setOf(Cell(0, 2)))
         val scored = RulesManager.replay(withDead, computeTerritory = true)
         assertTrue(Cell(0, 2) !in scored.whiteStones)
         assertEquals(setOf(Cell(0, 2)), scored.removedSpots)
         assertEquals((0 until 5).map { Cell(0, it) }.toSet(), scored.blackTerritory)
+
+        // the same in the bottom left corner of the board 5 wide and 3 high
+        val wideWithDead = game(5, *wideWalls, 4 to 2, 0 to 2, height = 3, removed = setOf(Cell(0, 2)))
+        val wideScored = RulesManager.replay(wideWithDead, computeTerritory = true)
+        assertTrue(Cell(0, 2) !in wideScored.whiteStones)
+        assertEquals((0 until 3).map { Cell(0, it) }.toSet(), wideScored.blackTerritory)
+    }
+
+    @Test
+    fun farEdgesOfABoardThatIsNotSquareTakeLibertiesAway() {
+        // the white stone at (2,2) stands on the bottom edge: three black stones take it
+        val bottom = RulesManager.replay(game(5, 1 to 2, 2 to 2, 3 to 2, 0 to 0, 2 to 1, height = 3))
+        assertEquals(setOf(Cell(0, 0)), bottom.whiteStones)
+        assertEquals(1, bottom.blackCaptureCount)
+
+        // here it stands on the right edge
+        val right = RulesManager.replay(game(3, 2 to 1, 2 to 2, 2 to 3, 0 to 0, 1 to 2, height = 5))
+        assertEquals(setOf(Cell(0, 0)), right.whiteStones)
+        assertEquals(1, right.blackCaptureCount)
+
+        // the far corner is suicide for white and fine for black
+        val corner = RulesManager.replay(game(5, 3 to 2, 0 to 0, 4 to 1, height = 3))
+        assertNull(RulesManager.makeMove(corner, WHITE, Cell(4, 2)))
+        assertNotNull(RulesManager.makeMove(corner, BLACK, Cell(4, 2)))
     }
 }
